When a user picks too many playlist screenshots, or one over the size limit, the dialog closes and only then does recognition fail, so the whole selection has to be made again. The size message does not say which file is at fault either. The screenshot dialog should report these two problems itself, name the oversized files, and stay open with the selection intact. Cover picking stays as it is.

The picker is a plain `JFileChooser`, so it approves whatever the user has marked and closes. The limits are only applied in `slices`, where `require(paths.size <= 8)` and the 30,000,000-byte check throw `IllegalArgumentException`. The screenshot caller hands the result of `select(multiple = true)` straight to `slices`, so by the time either check fails the dialog is gone and so is the selection. With several files marked, the text "截图超过 30 MB" also leaves the user guessing which one to drop.

Both limits depend only on the file list and the file sizes, so they can be tested while the dialog is still open. `JFileChooser` has a natural hook for this: `approveSelection` runs when the user confirms, and the dialog only closes if the superclass method is called. I override it, show the problem in a `JOptionPane` and skip the super call, which leaves the chooser open with its selection. Reopening a new chooser in a loop after a failure would be the obvious alternative, but it would lose the current folder and the marked files. The image itself is only opened after the size check in `slices`, and I do not want to decode images on the Swing event thread, so any check that needs the image stays there.

The checks in `slices` have to remain, because it is a public function that accepts any list of paths. To keep the two places from drifting apart, the count limit, the byte limit and the count message become shared constants. The exception texts from `slices` stay the same; only the dialog's size message gains file names. The rule itself goes into `selectionProblem`, which returns a message or null and needs no window, so I make it `internal` for tests.

Take nine small screenshots. At present the chooser accepts them and `slices` throws "一次最多选择 8 张截图，请分批识别". With the override, the same sentence appears over the open dialog, and unmarking one file is enough to continue. For two files where `a.png` has 30,000,001 bytes and `b.png` is small, the present result is an exception without a name, while the dialog will say "截图超过 30 MB：a.png". A file of exactly 30,000,000 bytes passes in both places, since one compares with `<=` and the other with `>`.

A file name typed by hand may not exist. `File.length()` returns 0 for it, whereas `Files.size` would throw inside the event handler, so I use `length()` in the dialog and let `slices` fail on such a path as it does now. When `multiple` is false the override goes directly to the superclass, so covers get no new limit. Tests should pin down that `selectionProblem` returns null for eight files and for exactly 30,000,000 bytes, reports nine files, lists every oversized name, and returns null for a missing file.

@@ -18,6 +18,7 @@
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlin.math.ceil
@@ -30,7 +31,18 @@
         // invokeAndWait runs the dialog on the Swing event thread and blocks the caller until it
         // closes; it throws if called from that thread itself.
         SwingUtilities.invokeAndWait {
-            val picker = JFileChooser().apply {
+            val picker = object : JFileChooser() {
+                // Not calling super keeps the dialog open with the selection intact, so the user
+                // can correct it instead of starting over.
+                override fun approveSelection() {
+                    val problem = if (multiple) selectionProblem(selectedFiles.toList()) else null
+                    if (problem == null) {
+                        super.approveSelection()
+                    } else {
+                        JOptionPane.showMessageDialog(this, problem, "请调整选择", JOptionPane.WARNING_MESSAGE)
+                    }
+                }
+            }.apply {
                 isMultiSelectionEnabled = multiple
                 fileFilter = if (multiple) {
                     FileNameExtensionFilter("歌单截图 PNG/JPG", "png", "jpg", "jpeg")
@@ -46,10 +58,23 @@
         return result
     }
 
+    private const val MAX_SCREENSHOTS = 8
+    private const val MAX_SCREENSHOT_BYTES = 30_000_000L
+    private const val TOO_MANY_SCREENSHOTS = "一次最多选择 $MAX_SCREENSHOTS 张截图，请分批识别"
+
+    // Returns the message to show for a screenshot selection that slices would reject by count or
+    // file size, or null if both are fine. A missing file has length 0 and is left to slices.
+    internal fun selectionProblem(files: List<File>): String? {
+        if (files.size > MAX_SCREENSHOTS) return TOO_MANY_SCREENSHOTS
+        val oversized = files.filter { it.length() > MAX_SCREENSHOT_BYTES }
+        if (oversized.isEmpty()) return null
+        return "截图超过 30 MB：" + oversized.joinToString("、") { it.name }
+    }
+
     fun slices(paths: List<Path>): List<AiImage> {
-        require(paths.size <= 8) { "一次最多选择 8 张截图，请分批识别" }
+        require(paths.size <= MAX_SCREENSHOTS) { TOO_MANY_SCREENSHOTS }
         val slices = paths.flatMap { path ->
-            require(Files.size(path) <= 30_000_000L) { "截图超过 30 MB" }
+            require(Files.size(path) <= MAX_SCREENSHOT_BYTES) { "截图超过 30 MB" }
             ImageIO.createImageInputStream(path.toFile()).use { stream ->
                 val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull()
                     ?: error("图片格式无法读取")
